Confirming the rename dialog without changing the name still does the full work of a rename. The app copies the device, launches a background save to the view model, rewrites the list entry, resubmits the list and redraws the row, all for a name that is already stored and shown. Users often just tap save. A valid name equal to the one shown should only close the dialog. Other valid names must save and redraw as they do now, and a name of the wrong length must still show the toast.

Today `invoke` gets the known-devices adapter from the fragment before it even reads the text field. A name of 3 to 14 characters then always takes the same path. A new `WhoisDevice` is built from `this.device` with the typed name. A coroutine on the view model's scope runs on `Dispatchers.getIO()` to persist it, and the dialog is dismissed. The adapter's current list entry at `position` gets `setDevicename(name)`, and the same list is resubmitted with `notifyItemChanged(position)`. Nothing asks whether the name actually changed.

That is the weakness. Opening the rename dialog and pressing save is probably the most common way through this action, because the field likely starts out holding the current name. Each such press allocates a copy of the device, schedules a write on the IO dispatcher for data that is already stored, and forces the row to rebind. A redundant write is the most expensive part of this path, and the redraw of a row whose text has not changed is pure waste.

The comparison point matters. I could compare against `this.device`, but that object is captured when the dialog is built. Whether it is the same instance as the adapter's list entry still has to be checked. If it is a separate object, then after one rename ("abc" to "xyz") it would still report "abc". A later rename back to "abc" would then be skipped wrongly, and the stored name would stay "xyz". The entry in `getDiffer().getCurrentList()` at `position` is the one this action itself updates after every save, so it carries the latest name written from this list. I compare against that entry.

So in the valid branch I first look up the adapter, the current list and the displayed entry. I compare `name` with the entry's `getDevicename()` using `equals`, so a null stored name counts as a change. If the names differ, the copy and the coroutine launch run exactly as before. Dismissing the dialog happens in both cases. The in-place update, `submitList` and `notifyItemChanged` run only when the name changed. I keep `submitList(list)` next to `notifyItemChanged`. Resubmitting the same list object may have side effects inside the differ that I do not want to disturb, so the redraw sequence for a real rename stays identical.

The adapter lookup also moves from the top of `invoke` into the valid branch. The toast branch never used it, so a submission of the wrong length no longer pays for it. This is minor, but the lookup had no reason to come before validation.

I considered trimming the text or comparing without regard to case. Both would change which names count as distinct and which get saved, and the task does not ask for that. The comparison is exact, just as the stored value is exactly what was typed. "Printer" against a displayed "printer" is still a rename, and so is "Printer " with a trailing space.

Two examples. The displayed entry reads "Printer" and the user submits "Printer". Today a copy named "Printer" is saved on the IO dispatcher, the dialog closes, the entry is set to "Printer" again, and row `position` is redrawn. With the change the dialog closes and nothing else happens. If the user submits "Office printer" instead (14 characters), both versions save the copy, close the dialog, update the entry and redraw the row. For "ab" both show the name-length toast, and the new code never touches the adapter.

One ordering edge needs stating. The list entry is now read before the save is launched. If `position` were ever out of range, `list.get` would throw the same exception it throws today, but before any save or dismissal instead of after them. This is no worse for a case that already fails, and it avoids a save whose list update then crashes.

The file header says every valid name is saved and the list entry redrawn. That is no longer true, so I reword it to say that only a name differing from the shown one is saved and that an equal name just closes the dialog. The inline comment about editing the list in place moves with the code it describes, and it now refers to the displayed entry.

A test should pin down four cases. With the displayed entry named "Printer", submitting "Printer" should dismiss the dialog, launch no save, leave the entry untouched and not notify the adapter. Submitting "Printer2" should launch exactly one save with a copy named "Printer2", set the entry's name, and notify `position`. A null stored name with a valid input should count as a change. Inputs of 2 and 15 characters should still show the toast.

@@ -1,8 +1,9 @@
 /*
- * Renames a known device from a dialog's text field. A name of 3 to 14 characters is saved by
- * launching an IO coroutine on the view model with a copy of the device that carries the new name.
- * The dialog is then closed, and the adapter's current list entry is updated and redrawn. Any
- * other length shows a custom toast with the name-length message instead.
+ * Renames a known device from a dialog's text field. A name of 3 to 14 characters that differs from
+ * the name shown in the adapter's current list entry is saved by launching an IO coroutine on the
+ * view model with a copy of the device that carries the new name. The dialog is then closed, and
+ * the list entry is updated and redrawn. A valid name equal to the shown one only closes the
+ * dialog. Any other length shows a custom toast with the name-length message instead.
  */
 package unnamed;
 
@@ -46,31 +47,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DevicesconnectedFragment devicesconnectedFragment = this.fragment;
-        KnownDevicesAdapter knownAdapter = devicesconnectedFragment.getKnownDevicesAdapter();
         String name = this.nameInput.getText().toString();
         int length = name.length();
         // Length 3 passes and 15 fails, so valid names have 3 to 14 characters; an empty field
         // shows the toast.
         if (3 <= length && length < 15) {
-            WhoisDevice whoisDevice = this.device;
-            // Copies every other field, so the saved record differs from the original only in its
-            // name.
-            WhoisDevice renamedDevice = new WhoisDevice(whoisDevice.getIpaddress(), whoisDevice.getSsid(), whoisDevice.getMacaddress(), name, whoisDevice.getIsknown(), whoisDevice.getIsonline());
-            WhoIsUsingWifiViewModel whoIsUsingWifiViewModel = devicesconnectedFragment.getViewModel();
-            // The save runs in the view model's scope on the IO dispatcher, independent of the
-            // dialog being dismissed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(whoIsUsingWifiViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendActionLambda(whoIsUsingWifiViewModel, renamedDevice, null, 28));
+            // The adapter and its displayed entry are only needed for a valid name, so they are
+            // looked up here rather than on every submission that ends in the toast.
+            KnownDevicesAdapter knownAdapter = devicesconnectedFragment.getKnownDevicesAdapter();
+            List list = knownAdapter.getDiffer().getCurrentList();
+            int position = this.position;
+            WhoisDevice displayedDevice = (WhoisDevice) list.get(position);
+            // The displayed entry carries the latest name saved from this list, so a name equal to
+            // it would only repeat the last write. Such a submission skips the copy, the IO
+            // coroutine and the row redraw, and just closes the dialog.
+            boolean nameChanged = !name.equals(displayedDevice.getDevicename());
+            if (nameChanged) {
+                WhoisDevice whoisDevice = this.device;
+                // Copies every other field, so the saved record differs from the original only in
+                // its name.
+                WhoisDevice renamedDevice = new WhoisDevice(whoisDevice.getIpaddress(), whoisDevice.getSsid(), whoisDevice.getMacaddress(), name, whoisDevice.getIsknown(), whoisDevice.getIsonline());
+                WhoIsUsingWifiViewModel whoIsUsingWifiViewModel = devicesconnectedFragment.getViewModel();
+                // The save runs in the view model's scope on the IO dispatcher, independent of the
+                // dialog being dismissed.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(whoIsUsingWifiViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendActionLambda(whoIsUsingWifiViewModel, renamedDevice, null, 28));
+            }
             Dialog dialog = devicesconnectedFragment.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The displayed list is edited in place at the captured position. notifyItemChanged
-            // forces that row to redraw because the same list object is resubmitted.
-            List list = knownAdapter.getDiffer().getCurrentList();
-            int position = this.position;
-            ((WhoisDevice) list.get(position)).setDevicename(name);
-            knownAdapter.submitList(list);
-            knownAdapter.notifyItemChanged(position);
+            if (nameChanged) {
+                // The displayed entry is edited in place at the captured position.
+                // notifyItemChanged forces that row to redraw because the same list object is
+                // resubmitted.
+                displayedDevice.setDevicename(name);
+                knownAdapter.submitList(list);
+                knownAdapter.notifyItemChanged(position);
+            }
         } else {
             // The toast uses a layout inflated through the fragment's stored context, showing the
             // launcher icon and the name-length string.
